Calling `initFragmentInfo` a second time currently duplicates every guide page and tab. This happens, for example, when a test calls it again after the application has already started. It adds all five guide layouts and all four tabs again, so the tab bar gets eight entries with the same labels repeated.

The method should be safe to call again and leave exactly one set of guide pages and tabs afterwards. Because the fragment, label and icon lists are parallel, setup should also stop with a clear error when their lengths differ. Otherwise a tab would quietly pair the wrong pieces.

Today `initFragmentInfo` only ever calls `add` on four static lists in `InitConfig`. Those lists are `guidIds`, `mFragmentArray`, `mTextArray` and `mImageArray`. Its own comment admits that each call appends and never clears. `onCreate` calls it once. The program also calls it directly through `MhyApplication.getMhyApplication().initFragmentInfo()` in a test helper. When the application object already exists there, `onCreate` has probably run, so the lists are filled twice.

Take that repeated call as the example. Under the present lines `guidIds` ends with 10 entries and each tab list ends with 8. Index 4 of `mFragmentArray` is `BookFrament.class` again and index 4 of `mTextArray` is "首页" again. Anything that builds the tab bar from these lists probably shows the four tabs twice. Under the new lines the same sequence leaves `guidIds` at 5 and each tab list at 4, in the same order as a single call today.

I want the method to define the contents of these lists rather than add to them. So it empties all four lists at the start and then refills them.

The other option the code suggests is a static flag that turns every call after the first into a no-op. That also stops duplication, but it has a cost. A caller that has cleared or changed the lists, such as a test resetting state, could never restore the real set. Clearing and refilling gives the same result however many times the method runs.

The cost of clearing is that anything else that put entries into these lists before this point would lose them. As far as I can tell only this method fills them, and the class comment describes this class as the one that populates them. Still, I would check whether the base class's `onCreate` touches `guidIds` before relying on it.

The second part concerns the parallel structure. The comment above the fragment adds says indexes 0 to 3 must line up with the labels and icons. Nothing enforces that, though. If someone adds a fifth fragment and forgets its icon, the lists silently disagree. Code reading index 4 would then either run past the end of `mImageArray` or pair the fragment with the wrong icon, and any failure would surface far from its cause.

After the refill I compare the three sizes. If they differ, I throw an `IllegalStateException` whose message gives all three counts. With today's entries the sizes are 4, 4 and 4, so the check passes and startup behaves as before. If one icon were missing, the message would read "Tab lists out of step: 5 fragments, 5 labels, 4 icons". The check covers only the three tab lists. `guidIds` is independent and its length has no required relation to them.

I keep the check as a small private static method next to `initFragmentInfo`. It reads only the static lists, and a separate method keeps the message building out of the list of entries. Throwing during `onCreate` is only reachable through a coding mistake in this method, so failing fast there suits it better than logging and continuing. I also have to update three comments that the new behaviour would make false or incomplete. The class header says `onCreate` "appends" the entries, the method comment says it never clears, and the alignment comment should mention that a mismatch is now caught. Callers see one difference: a second call no longer grows the lists.

A test should call `initFragmentInfo` on an application that has already been created. It should then assert that `guidIds` has 5 entries, each tab list has 4, and index 0 of `mTextArray` is still "首页". A second test can add an extra entry to `mFragmentArray` and call the private check indirectly by calling `initFragmentInfo`. That one needs care, because the refill clears the extra entry first. So a mismatch is best tested by preparing the lists and invoking the check through reflection, or simply by trusting that the balanced case passes.

@@ -1,10 +1,12 @@
 /*
  * Sets up shared app state once when the process starts. onCreate configures the shared image
  * loader, registers a database initializer with DbManager, fills InitConfig's notifier map, starts
- * the push ServiceManager and then appends the guide layouts and the four tab entries to
- * InitConfig's static lists. The constructor stores the instance in a static field, so
+ * the push ServiceManager and then fills InitConfig's static lists with the guide layouts and the
+ * four tab entries, emptying those lists first so that calling initFragmentInfo again leaves one
+ * set of entries rather than two. The constructor stores the instance in a static field, so
  * getMhyApplication and getApplication return it to other code. The tab lists are parallel: the
- * fragment class, label and icon at one index describe one tab.
+ * fragment class, label and icon at one index describe one tab, and setup fails with an
+ * IllegalStateException if their lengths ever differ.
  */
 package com.ch;
 
@@ -90,9 +92,15 @@
     }    
 	
 	/**
-	 * Each call appends and never clears, so a second call would add every entry again.
+	 * Empties the guide and tab lists and fills them again, so any number of calls leaves exactly
+	 * the entries below, once each.
 	 */
 	public void initFragmentInfo(){
+		InitConfig.guidIds.clear();
+		InitConfig.mFragmentArray.clear();
+		InitConfig.mTextArray.clear();
+		InitConfig.mImageArray.clear();
+
 		InitConfig.guidIds.add(R.layout.activity_guid_sec_page);
 		InitConfig.guidIds.add(R.layout.activity_guid_thr_page);
 		InitConfig.guidIds.add(R.layout.activity_guid_for_page);
@@ -100,6 +108,7 @@
 		InitConfig.guidIds.add(R.layout.activity_guid_six_page);
 		
 		// Index 0 to 3 here must line up with the labels and icons added below in the same order.
+		// checkTabArrays at the end rejects lists of different lengths.
 		InitConfig.mFragmentArray.add(BookFrament.class);
 		InitConfig.mFragmentArray.add(BookShafeFrament.class);
 		InitConfig.mFragmentArray.add(SearchFrament.class);
@@ -113,6 +122,22 @@
 		InitConfig.mImageArray.add(R.drawable.tab_cate_btn);
 		InitConfig.mImageArray.add(R.drawable.tab_search_btn);
 		InitConfig.mImageArray.add(R.drawable.tab_my_btn);
+
+		checkTabArrays();
+	}
+
+	/**
+	 * Fails fast when the parallel tab lists differ in length, since a tab built from one index
+	 * would otherwise pair a fragment with another tab's label or icon, or run past the end.
+	 */
+	private static void checkTabArrays() {
+		int fragments = InitConfig.mFragmentArray.size();
+		int texts = InitConfig.mTextArray.size();
+		int images = InitConfig.mImageArray.size();
+		if (fragments != texts || fragments != images) {
+			throw new IllegalStateException("Tab lists out of step: " + fragments
+					+ " fragments, " + texts + " labels, " + images + " icons");
+		}
 	}
 
 	private void startMessageService() {
